Signing in, registering or requesting a password reset with an email that has a stray space at either end, as keyboard suggestions and pasting often leave, sends that space on as part of the address. The account may then not be found, or may be registered under the wrong address. Whitespace around the login or email should not matter in these three requests. Passwords must still be sent exactly as typed.

`doLogin`, `doCreate` and `doStartResetPassword` each take an account identifier as a plain String and put it into `Actions.Login`, `Actions.Register` or `Actions.StartResetPassword` exactly as received. Nothing at this point separates the address from whitespace picked up while it was entered. A trailing space is hard to see in a text field, so a user whose sign-in fails for this reason probably suspects the password instead.

With the present lines, `doLogin("erin@example.com ", "secret ", false)` dispatches a `Login` whose first value is `"erin@example.com "`, including the space. With the new lines the first value is `"erin@example.com"`, while the password is still `"secret "` and the flag is still `false`. Likewise, `doStartResetPassword("\terin@example.com")` currently passes the tab on, and afterwards it passes only the address. An identifier with no outer whitespace gives the same action values as before, so callers that already pass a clean address notice nothing.

All three requests have to follow the same rule. If only sign-in trimmed, an account registered with a trailing space could become unreachable, because registration and sign-in would disagree about its address. I therefore put the trimming in one private helper, `trimIdentifier`, and use it in all three methods. The login, signup and forgot-password screens each call this object, so trimming here covers them together, whereas trimming in each screen would be easy to miss in the next one. Some screens may already trim their input, which still has to be checked, but trimming twice does no harm.

The helper removes whitespace only at the ends. A space in the middle of an address is a real typing mistake, and silently joining the two halves could produce someone else's address, so that input goes on unchanged. Passwords are left alone because a space can be a deliberate part of one. I also leave the registration name as it is, since it does not identify the account. An identifier made only of whitespace, such as `"   "`, becomes an empty string and is still dispatched. Returning early would be worse: these methods return nothing, so a screen waiting for the result of the action would probably wait forever. The action gets the same value as for an empty field, and whatever handles that case today handles this one too.

One risk remains: accounts that were already registered with outer whitespace. If the server stores such addresses verbatim, their owners could no longer sign in with the space included, so how the server treats them should be checked. Tests should pin down that each of the three actions receives the trimmed identifier, that a password with outer spaces arrives intact in `Login` and `Register`, that an inner space survives, and that a whitespace-only email still leads to a dispatched action. Registering with a trailing space and then signing in without it is a useful end-to-end case.

@@ -15,10 +15,17 @@
 
     /**
      * isOptionalLogin is forwarded unchanged so the Login action can tell an optional sign-in from
-     * a required one.
+     * a required one. Whitespace around login is dropped, but password is sent exactly as typed
+     * because a space can be part of it.
      */
     fun doLogin(login: String, password: String, isOptionalLogin: Boolean) {
-        UserV3StoreManagement.dispatchAsyncAction(Actions.Login(login, password, isOptionalLogin))
+        UserV3StoreManagement.dispatchAsyncAction(
+            Actions.Login(
+                trimIdentifier(login),
+                password,
+                isOptionalLogin
+            )
+        )
     }
 
     fun doLogout() {
@@ -39,7 +46,7 @@
         UserV3StoreManagement.dispatchAsyncAction(
             Actions.Register(
                 name,
-                email,
+                trimIdentifier(email),
                 password,
                 acceptedTerms,
                 isOptionalLogin
@@ -55,8 +62,23 @@
         UserV3StoreManagement.dispatchAsyncAction(Actions.UpdateUserPhoto(photoFile))
     }
 
+    /**
+     * A blank email is still dispatched, as an empty one, so that the caller gets an outcome from
+     * the store instead of waiting for an action that was never sent.
+     */
     fun doStartResetPassword(email: String) {
-        UserV3StoreManagement.dispatchAsyncAction(Actions.StartResetPassword(email))
+        UserV3StoreManagement.dispatchAsyncAction(
+            Actions.StartResetPassword(trimIdentifier(email))
+        )
+    }
+
+    /**
+     * Drops the whitespace that keyboard suggestions and pasting leave around a login or an email.
+     * Login, registration and password reset must all use it, otherwise they could disagree about
+     * the address of one account. Inner whitespace is kept, since it is a real typing mistake.
+     */
+    private fun trimIdentifier(identifier: String): String {
+        return identifier.trim()
     }
 
     /**
